Links opened in a custom tab can only be given a toolbar colour by the caller. A screen that wants the page title in the toolbar, a share entry in the tab's menu, or a toolbar that scrolls away with the page cannot ask for any of them, although custom tabs support all three. Let callers request each of these per link, in any combination. They should remain plain requests that a browser without custom tabs can ignore. Links opened the way they are today must launch exactly as they do now.

The only thing a caller can decide about the custom tab today is its colour. `startChromeCustomTabLink` takes a context, a `Uri` and a `toolbarColor`, builds the view intent with `createLinkIntent`, and, once the session key is bundled, puts the colour on the intent. The close icon comes next, and the caller has no say in it. Nothing in the signature carries any other wish about how the tab looks or behaves.

Custom tabs understand more than that. The protocol is just intent extras, and the private constants here already spell out four of them: session, exit animation bundle, toolbar colour and close button icon. The title, the share entry and the scrolling toolbar are three more extras in the same `android.support.customtabs.extra` namespace. A screen showing a long help article benefits from the title and the extra reading space, while a payment or support page may want neither, so this has to be a choice per call and not a new global default.

I considered three boolean parameters, but a call ending in `true, false, true` is unreadable and a fourth feature would mean another signature. A builder object is heavier than this static helper needs. Moving to the browser support library's own intent builder would replace code that deliberately puts raw extras on a plain intent, which is a much larger change than the need justifies. An int of combinable bits fits best: one parameter, names at the call site, and room to grow. The `@ColorInt` annotation on the colour shows that this code already leans on androidx annotations, so an `@IntDef` with `flag = true` lets lint check the argument in the same spirit. Source retention is enough for that, since nothing reads the annotation at run time.

The three-argument method keeps its signature and forwards with 0, meaning nothing extra is requested. The real work moves into a four-argument form. The callers I know of pass just a context and a uri, so they do not touch the new parameter at all; the shorter form they use probably ends up in the three-argument one, which I still want to confirm. There is no overload ambiguity, because the forms differ in the number of arguments.

The new extras belong inside the `if (noLongerUsedExtraBundled)` block, right after the toolbar colour. That block is where the colour goes on only when the session key was bundled, and without that key the link is not opened as a custom tab, so title or share hints would mean nothing. Keeping them under the same condition means the intent is either a full custom tab request or a plain link, never a mixture. A browser that knows nothing of custom tabs simply does not read these keys.

The value types matter more than they look. The title extra is an integer state, not a boolean: 1 asks for the page title. If I put `true` there, a browser reading an int would fall back to its default and the feature would silently do nothing. I therefore give that 1 a name of its own, `CUSTOM_TABS_SHOW_PAGE_TITLE`, next to the key. The share and toolbar hiding extras are booleans, so `true` is right for both.

When a bit is not set I leave the key out and do not write 0 or `false`. Writing an explicit value would alter the intent for every existing call, and it could override whatever the browser does by default, for example if it chooses to offer sharing on its own. Absence says "no opinion", which is exactly what today's callers say. The documentation on the constants should therefore describe them as requests, not guarantees.

Take a call with colour 0xFF336699. Under the present lines the block puts the session bundle, that colour and the close icon on the intent, and there is no way to ask for more. Under the new lines the same three-argument call passes 0, all three bit tests fail, and the block puts on the same extras. If a caller passes `CUSTOM_TAB_SHOW_TITLE | CUSTOM_TAB_SHARE_ITEM`, the value is 3: the tests against 1 and 2 succeed and the one against 4 fails, so the intent also carries a title state of 1 and a share flag of true, with no key for toolbar hiding.

An unknown bit, say 8, matches none of the tests and is ignored. That is reasonable for hints, and lint should catch it at the call site anyway, so I add no run-time check that could make opening a link throw.

A test should capture the started intent and pin three things. The three-argument call must carry none of the new keys. Each bit alone must add exactly its own key, with an int of 1 for the title and a boolean for the other two. All three bits together must add all three keys while the toolbar colour keeps the value that was passed.

@@ -12,10 +12,13 @@
 import android.os.IBinder;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.meetme.util.android.commonui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -24,6 +27,29 @@
  */
 public final class ActivityUtils {
     private static final String TAG = ActivityUtils.class.getSimpleName();
+
+    /**
+     * Ask for the title of the page to be shown in the toolbar of the custom tab.
+     */
+    public static final int CUSTOM_TAB_SHOW_TITLE = 1;
+
+    /**
+     * Ask for an entry that shares the page in the menu of the custom tab.
+     */
+    public static final int CUSTOM_TAB_SHARE_ITEM = 1 << 1;
+
+    /**
+     * Ask for the toolbar of the custom tab to scroll out of view along with the page.
+     */
+    public static final int CUSTOM_TAB_HIDE_TOOLBAR_ON_SCROLL = 1 << 2;
+
+    /**
+     * Optional features of a custom tab, combined with a bitwise or. 0 asks for none of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CUSTOM_TAB_SHOW_TITLE, CUSTOM_TAB_SHARE_ITEM, CUSTOM_TAB_HIDE_TOOLBAR_ON_SCROLL})
+    public @interface CustomTabFeatures {
+    }
 
     private ActivityUtils() {
     }
@@ -49,6 +75,19 @@
      * @param toolbarColor color of the top toolbar in the custom tab
      */
     public static void startChromeCustomTabLink(Context context, Uri uri, @ColorInt int toolbarColor) {
+        startChromeCustomTabLink(context, uri, toolbarColor, 0);
+    }
+
+    /**
+     * Start a link inside a chrome custom tab, asking for optional features of the tab.
+     * A browser without custom tabs ignores the features.
+     * @param context context to help with startActivity and services
+     * @param uri full uri to cold start
+     * @param toolbarColor color of the top toolbar in the custom tab
+     * @param features features to ask for, or 0 for none
+     */
+    public static void startChromeCustomTabLink(Context context, Uri uri, @ColorInt int toolbarColor,
+            @CustomTabFeatures int features) {
         Intent customTabLink = createLinkIntent(uri);
 
         Bundle extras = new Bundle();
@@ -59,6 +98,17 @@
         if (noLongerUsedExtraBundled) {
             customTabLink.putExtras(extras);
             customTabLink.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, toolbarColor);
+
+            // A feature that is not asked for gets no extra, which leaves it to the browser's default.
+            if ((features & CUSTOM_TAB_SHOW_TITLE) != 0) {
+                customTabLink.putExtra(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE);
+            }
+            if ((features & CUSTOM_TAB_SHARE_ITEM) != 0) {
+                customTabLink.putExtra(EXTRA_CUSTOM_TABS_SHARE_MENU_ITEM, true);
+            }
+            if ((features & CUSTOM_TAB_HIDE_TOOLBAR_ON_SCROLL) != 0) {
+                customTabLink.putExtra(EXTRA_CUSTOM_TABS_ENABLE_URLBAR_HIDING, true);
+            }
 
             Bitmap closeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.missing);
             customTabLink.putExtra(EXTRA_CUSTOM_TABS_CLOSE_BUTTON_ICON, closeIcon);
@@ -99,6 +149,12 @@
     private static final String EXTRA_CUSTOM_TABS_EXIT_ANIMATION_BUNDLE = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE";
     private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String EXTRA_CUSTOM_TABS_CLOSE_BUTTON_ICON = "android.support.customtabs.extra.CLOSE_BUTTON_ICON";
+    private static final String EXTRA_CUSTOM_TABS_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_CUSTOM_TABS_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM";
+    private static final String EXTRA_CUSTOM_TABS_ENABLE_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
+
+    // Value of the title visibility extra, which is an int and not a boolean.
+    private static final int CUSTOM_TABS_SHOW_PAGE_TITLE = 1;
 
     /**
      * Helper method to safely put an {@link IBinder} into a {@link Bundle}.
